When the factory declines a type, or matches one only because a gate somewhere on the rawClassOf chain returned null, nothing records why. Without a trace it is very hard to diagnose a wrong adapter choice. Each decision should leave a low-level log entry.

Today create asks rawClassOf for the token's class and compares it with classOfH(this) and then classOfA(this) using ==. A match returns thisAdapter(this), and anything else returns null. Each of those values comes out of a chain of gated accessors, and any gate that fails turns its result into null. The factory gives no sign of which way it decided. The worst case is a null raw class. If the classOfH chain also yields null, null == null holds and the factory hands out thisAdapter for a type it was never meant to serve. Someone debugging adapter choice has no way to tell that apart from an ordinary match.

I want diagnostics through java.util.logging, since that needs no new dependency. I will add one static logger for the class. In create I will log three moments. A null raw class gets FINE, because it signals a failed gate. A match and a decline each get FINER, with the token and its raw class. I deliberately do not call classOfH or classOfA again inside the log statements. The comparison short-circuits, so classOfA only runs when the first test fails. Calling either chain again would change how often the gate levels are consulted. I therefore log only values create already holds, which are type and rawClassOf. Every call sits behind isLoggable, so nothing is concatenated when the level is off.

Results do not change. The same comparison runs in the same order, a match still returns thisAdapter(this), and a decline still returns null. The match message says it returns the thisAdapter result and does not say the delegate. That chain can itself yield null, and I don't want the log to claim otherwise.

Take a TypeToken for String when all gates pass and the bounds are Integer and Number. Today create returns null silently. With the logger it still returns null and emits a FINER line with "Declining" plus the token, naming raw class java.lang.String. If the rawClassOf chain fails a gate, the FINE line reports that rawClassOf returned null. Any match that follows then shows up as a FINER "Matched" line with raw class null. A test should attach a handler at FINER and assert on these records without touching the return values.

@@ -10,8 +10,13 @@
 
 import com.my.Accessors;
 import com.my.Thresholds;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BoundedTypeAdapterFactory implements TypeAdapterFactory {
+    private static final Logger LOGGER =
+            Logger.getLogger(BoundedTypeAdapterFactory.class.getName());
+
     /**
      * Read only through classOfA → resolveUpperBound → classOfL → fetchUpperBound → classOfF →
      * readUpperBound → boundedClassOf, and only when all seven gates on that path pass.
@@ -256,14 +261,25 @@
         // Assigned from a raw Class, so the compiler does not check that the value fits Class<?
         // super T>.
         Class<? super T> rawClassOf = rawClassOf(type);
+        if (rawClassOf == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rawClassOf returned null for " + type
+                    + "; a gate on the rawClassOf chain failed, so a null bound would match");
+        }
 
         // Uses ==, so only the identical class objects match. A subclass or implementation of
         // either bound is not served.
         if (rawClassOf == classOfH(this) || rawClassOf == classOfA(this)) {
             // Both bounds get the same delegate instance, with no check against T.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Matched " + type + " (raw class " + rawClassOf
+                        + "); returning the thisAdapter result");
+            }
             return thisAdapter(this);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Declining " + type + " (raw class " + rawClassOf + ")");
+        }
         return null;
     }
 }
